INIProperties can only read and write files in the platform's default character encoding. An INI file saved as UTF-8 with non-ASCII values, such as names or descriptions, is decoded wrongly on machines with a different default, and saving writes it back in that other encoding. Callers need a way to say which encoding to use on both load and save. The current default behaviour should stay as it is.

At present load wraps the stream in an InputStreamReader built without a charset, and the comment above it says so: it reads with the platform default. save does the same with an OutputStreamWriter. Neither method has a way to take an encoding. So a file's meaning depends on the JVM it runs on. Suppose a line reads name=Zoë and the file is stored as UTF-8. On a JVM whose default is a single-byte Western charset, the two bytes of ë are decoded as two separate characters, and getProperty("name") returns "ZoÃ«" instead of "Zoë". Callers cannot fix this from outside, because the decoding happens inside load, and the inherited load(Reader) reaches entries only through put, which records no line or key order, so save does not write those keys.

The plan is to give load and save a second parameter of type java.nio.charset.Charset. The existing one-argument methods will delegate with a null charset, and null keeps today's behaviour of using the platform default. With the same UTF-8 file, load(in, Charset.forName("UTF-8")) then yields "Zoë". save(out, Charset.forName("UTF-8")) writes it back as the same two bytes, together with the comments, blank lines and key order held in lines.

I am choosing a Charset object over a charset name in a String for two reasons. First, Properties already has a deprecated save(OutputStream, String comments). A save(OutputStream, String) here would override it with a completely different meaning. Second, a name would add a lookup that can fail at run time. That same clash also means the delegating calls must cast their null to Charset: a bare save(out, null) would be ambiguous between the inherited String overload and the new one. I cast in load as well, for symmetry and safety.

Error handling stays in the file's style. Anything thrown while reading or writing is still caught and printed. Both methods still close the stream they were given at the end. store(OutputStream) still calls the one-argument save, so its output does not change. The reader and writer are chosen with a conditional: null picks the constructor without a charset, and anything else picks the Charset constructor. The comment in load about the platform default has to say that the default applies only when no charset is given. Each new overload gets a short doc comment stating that null means the default.

A test should load UTF-8 bytes containing a non-ASCII value with an explicit UTF-8 charset and check the value with getProperty. It should then save with the same charset and compare the output bytes with the input, including any comment lines. A second test should check that load(in, (Charset) null) produces the same entries and lines as load(in). CertUtil only constructs the object with the no-argument constructor, so nothing existing is affected.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Set;
@@ -105,13 +106,22 @@
 	}
 
 	public void load(InputStream in) {
+		load(in, (Charset) null);
+	}
+
+	/**
+	 * Same as load(InputStream), but decodes the stream with the given charset; a null charset
+	 * means the platform default.
+	 */
+	public void load(InputStream in, Charset charset) {
 		String data;
 		int eqPos;
 
 		try {
-            // Reads with the platform default charset and closes the stream at the end; errors are
-            // printed, not thrown.
-            BufferedReader input = new BufferedReader(new InputStreamReader(in));
+            // Reads with the given charset (the platform default when null) and closes the stream
+            // at the end; errors are printed, not thrown.
+            BufferedReader input = new BufferedReader(charset == null
+            		? new InputStreamReader(in) : new InputStreamReader(in, charset));
 
 			while ((data = input.readLine()) != null) {
 				data = data.trim();
@@ -159,10 +169,19 @@
 	}
 
 	public void save(OutputStream out) {
+		save(out, (Charset) null);
+	}
+
+	/**
+	 * Same as save(OutputStream), but encodes the output with the given charset; a null charset
+	 * means the platform default.
+	 */
+	public void save(OutputStream out, Charset charset) {
 		String data;
 
 		try {
-			PrintWriter output = new PrintWriter(new OutputStreamWriter(out));
+			PrintWriter output = new PrintWriter(charset == null
+					? new OutputStreamWriter(out) : new OutputStreamWriter(out, charset));
 
 			for (int i=0; i<this.lines.size(); i++) {
 				data = (String) this.lines.elementAt(i);
